When a push message carries only a title and body and no data payload, it is logged and then dropped, so someone using the app at that moment never sees it. Show such messages as an ordinary notification that opens the app when tapped. Messages with a data payload should behave as they do now.

onMessageReceived logs the notification body and then does all its real work inside the check that remoteMessage.data is not empty. A message with only a notification part fails that check, and the method ends. Firebase hands such messages to this callback only while the app is in the foreground; in the background the system tray shows them itself. So the same announcement appears or vanishes depending on whether the app happens to be open.

I give the check an else branch that shows the notification part through KwicpicNotificationManager, in a small method of its own. Routing it through sendPushNotification is the tempting alternative, but that takes a JSONObject built from the data map, and here the map is empty, so I would have to invent a payload. For the tap I use the package's launch intent, because that is where a plain tray notification leads by default. It also leaves it to the app's normal entry point to decide which screen comes first, and I add no flag that clears the task the user is in.

Take an empty data map with title "Maintenance" and body "Tonight at 10". At present the log gets "Data Notification: Tonight at 10" and nothing appears. With the change the same line is logged and a notification with that title and text is posted. If the title is missing, the app's label stands in for it; if only the body is missing, the text is empty. If both are missing, or the package has no launch intent, nothing is shown. A message that has data as well as a notification part still goes only through the data branch, so it cannot appear twice.

Failures while posting are caught and logged, as in the data branch. A test should pin down the title-and-body case, the missing title, the message with neither, and that a message with data never reaches the new method. Whether several plain messages stack or replace one another probably depends on the ids KwicpicNotificationManager uses, which still has to be checked.

@@ -68,8 +68,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a data payload.
         Log.e(TAG, "Data Notification: " + remoteMessage.notification?.body.toString())
-        // Only messages with a data payload are handled; notification-only messages are just
-        // logged.
+        // Messages with a data payload are parsed; notification-only messages, which arrive here
+        // only while the app is in the foreground, are shown as they are.
         if (remoteMessage.data.isNotEmpty()) {
             Log.e(TAG, "Data Payload: " + remoteMessage.data)
             Log.e(TAG, "Data Notification: " + remoteMessage.notification)
@@ -87,6 +87,23 @@
                 Log.e(TAG, "Exception: " + e.message)
             }
 
+        } else {
+            remoteMessage.notification?.let { showPlainNotification(it) }
+        }
+    }
+
+    private fun showPlainNotification(notification: RemoteMessage.Notification) {
+        val title = notification.title
+        val message = notification.body
+        if (title == null && message == null) return
+        try {
+            // A tap opens the app's launcher activity, as it does for a tray notification.
+            val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+            KwicpicNotificationManager(applicationContext).showSmallNotification(
+                title ?: applicationInfo.loadLabel(packageManager).toString(), message ?: "", intent
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception: " + e.message)
         }
     }
 
